In the life-index list, ad rows look just like regular index entries. An ad has only an icon and a title, and the small type label under it stays blank. Nothing tells the reader that the tile is promoted content and not a weather index. The screen that owns the list should be able to choose a short marker text for ad rows, and it should be able to change it after data has loaded. Screens that never set one should keep today's look, and regular rows should show their short name as they do now.

Today `setDataWithAds` wraps each ad in a `WeatherIndexBean`. It fills in the icon, `value`, `short_value` and `id`, and then attaches the ad info. It never sets `short_name`, and the comment in that loop says so: the type label of an ad row is bound to null and shows no text. At bind time, `bindItem` always writes `item.short_name` into `mLifeTypeTxt`, whatever kind of row it is. A regular entry gets something like "UV" or "Dressing" under its value. An ad gets its title as the value and an empty slot where the type would be. So the adapter already knows which rows are ads, because `isAdIndex()` drives the click handling, but none of that reaches the screen.

I want the hosting screen to give the adapter a short text that ad rows show in that empty type slot. The adapter gets a private field for the text and a public setter for it. The field starts as null, so a screen that never calls the setter keeps the blank label it has now. The fragment that builds this adapter with `getActivity()` and feeds it through `setDataWithAds` compiles and behaves exactly as before.

The label is worked out at bind time, and I put that logic in a small private helper that `bindItem` calls instead of reading `short_name` directly. For an ad row with a non-empty label the helper returns the label. In every other case it returns `short_name`, so regular rows are untouched, and so are ad rows when no label is set. I check emptiness with `StringUtils.isEmpty`, which this class already uses for links, so an empty string acts like null and never blanks out a real short name.

I considered writing the label into `short_name` inside `setDataWithAds`, which looks like the obvious place. I am not doing that for two reasons. First, the label would be fixed into the beans when the data loads, so calling the setter afterwards would not change rows already built. Second, `short_name` is also what regular rows send as the "life_index" value in the click report, and mixing display text into that field could leak into reporting if ad beans ever went through that path. Keeping the label in the adapter and resolving it during binding avoids both problems.

Since the label can change after data is loaded, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. The adapter extends the project's `BaseRecyclerAdapter` and hands out `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` and that method is available. To avoid a needless full rebind, the setter returns early when the new value equals the current one, null included.

Ads that reach the adapter through a plain `setData` call, not `setDataWithAds`, still go through `isAdIndex()`, so they get the label as well. An ad bean that happens to carry its own `short_name` gets the label instead of that name while a label is set. Ads never set that field today, so nothing changes in practice. The comment in the `setDataWithAds` loop becomes false once the label exists, so I reword it: ad rows show the label configured on the adapter, or no text when there is none.

Here are two examples. The data is one regular entry with `short_name` "UV" plus one ad titled "Promo". At present the rows show "UV" and nothing under "Promo". After `setAdLabel("Ad")`, the regular row still shows "UV" and the ad row shows "Ad". After `setAdLabel(null)` or `setAdLabel("")`, the ad row is blank again, just like a screen that never called the setter.

A test should check four things. With no label set, an ad row's type text is null or empty. With a label set, ad rows show it and regular rows keep their short name. An empty label behaves like no label. Changing the label triggers a data-set change notification, and setting the same value twice does not.

@@ -38,8 +38,24 @@
 
 public class LifeIndexAdapter extends BaseRecyclerAdapter<WeatherIndexBean> {
 
+  /**
+   * Text shown in the type label of ad rows, so readers can tell ads from regular entries.
+   * Null or empty keeps the label blank, as ad entries carry no short name of their own.
+   */
+  private String mAdLabel;
+
   public LifeIndexAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text shown in the type label of ad rows. Rows already on screen are rebound so the
+   * label appears without waiting for new data. Pass null to show no label, as before.
+   */
+  public void setAdLabel(String adLabel) {
+    if (adLabel == null ? mAdLabel == null : adLabel.equals(mAdLabel)) return;
+    mAdLabel = adLabel;
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +89,18 @@
 
     }
     holder.mLifeTxt.setText(item.short_value);
-    holder.mLifeTypeTxt.setText(item.short_name);
+    holder.mLifeTypeTxt.setText(typeLabelFor(item));
+  }
+
+  /**
+   * Ad rows show the configured ad label when one is set; every other row, and ad rows without a
+   * label, show the entry's short name.
+   */
+  private String typeLabelFor(WeatherIndexBean item) {
+    if (item.isAdIndex() && !StringUtils.isEmpty(mAdLabel)) {
+      return mAdLabel;
+    }
+    return item.short_name;
   }
 
   private void onAdItemClick(WeatherIndexBean model, IndexHolder holder, View view) {
@@ -104,7 +131,8 @@
     List<WeatherIndexBean> models = new ArrayList<>(modelList);
     if (adDexListBean != null && adDexListBean.ads != null && !adDexListBean.ads.isEmpty()) {
       for (AdDexBean bean : adDexListBean.ads) {
-        // Ad entries set no short_name, so their type label is bound to null and shows no text.
+        // Ad entries set no short_name; their type label shows the ad label set on the adapter,
+        // or no text when none is set.
         WeatherIndexBean model = new WeatherIndexBean();
         model.ext = new WeatherIndexBean.Ext();
         model.ext.icon = bean.icon;
